The cancel label "やめる" is produced by five separate, word-for-word identical cases in `ActionButtonContent.invoke` (indexes 8, 9, 16, 23 and 25). The "読み込み中…" list entry is produced by two (22 and 24). Anyone who changes the cancel wording or its call has to find and edit every copy. The class comment itself warns that editing one case leaves its twins unchanged.

Each of these two families should be rendered by a single branch so that all copies always agree. Every existing instance must keep its index, its scope type, its exceptions and its exact output, because other screens hold these instances directly.

Today `invoke` is one large switch on `index`, and every case carries the whole unpack-check-skip-call sequence on its own. Cases 8, 9, 16, 23 and 25 do exactly the same thing:
- they cast the scope to `L_2` under the name `$this$TextButton`;
- they unpack the composer and the changed flags;
- they run `Intrinsics.checkNotNullParameter` with "$this$TextButton";
- they either call `$composer.L()` or call `d1_2.b("やめる", …, $composer, 6, 0, 131070)`;
- they return `Unit.INSTANCE`.

Cases 22 and 24 are likewise identical to each other, with an `s.c_2` scope named `$this$item` and the "読み込み中…" label. The comments beside those cases already admit the repetition ("Case 9 repeats case 8 exactly", "Cases 22 and 24 are identical", "Case 25 is identical to case 23"). The doc comment above `CANCEL_TEXT_BUTTON_2` states the consequence plainly: editing one case leaves its identical twins unchanged.

That is the weakness. The cancel label is the most repeated string in the class. Any change to its wording, its styling arguments or its trailing integers has to be made five times, and nothing stops the copies from drifting apart. The loading entry has the same problem on a smaller scale. It also mixes scope types, since 22 and 24 are `s.c_2` list items sitting next to 23 and 25, which are `L_2` buttons.

The fix I want is for the switch to send each family to one shared branch, using stacked case labels. Case 8's block becomes the branch for 8, 9, 16, 23 and 25, and case 22's block becomes the branch for 22 and 24. The separate blocks for 9, 16, 23, 24 and 25 go away. Java allows any number of labels before one block and does not care about their order, so listing 23 and 25 next to case 8 is legal, and the dispatch for each index is still decided only by its value.

I prefer this to the other shapes the code suggests.

One option is a private helper that takes the label and the composer and makes the plain `d1_2.b` call. That would shrink every plain case, but it would touch almost every case in the class. It also still leaves five cancel cases that each name the label separately, so the drift problem stays.

Another option is a label table indexed by `index`. That fights with the cases that pass extra arguments, namely 0, 19, 20 and 21, and the cases whose scope types differ. It would turn a simple switch into two parallel structures that must be kept aligned.

Stacking labels changes no signature, adds no member, and keeps every remaining case exactly as readable as it is now.

The merge is safe only because the merged bodies are really equal, so I check that carefully.

For the cancel family, all five cases use `L_2`, the parameter name "$this$TextButton", the label "やめる", a null second argument, `0L` twice, and the trailing 6, 0, 131070. Because the parameter name is the same, a null scope passed to `CANCEL_TEXT_BUTTON_4` still reaches `checkNotNullParameter` with "$this$TextButton". The exception message therefore does not change.

For the loading pair, both cases cast to `s.c_2`, check "$this$item", and make the identical plain call.

I deliberately do not fold 23 or 25 into the loading branch, nor 24 into the cancel branch. Their scope casts differ, and moving them would change which calls throw `ClassCastException`.

Here is an example with values. Take `CANCEL_TEXT_BUTTON_4` (index 23), called with an `L_2` scope, any composer, and a changed value of 0.

Today case 23 runs: 0 & 0x11 is 0, which is not 16, so it goes straight to the else branch, calls `d1_2.b("やめる", null, 0L, 0L, …, $composer, 6, 0, 131070)` and returns `Unit.INSTANCE`.

After the change, index 23 matches the `case 23:` label stacked on case 8's block. That block does the same cast, the same check and the same skip test, makes the same call, and returns the same `Unit.INSTANCE`.

With a changed value of 16 and `$composer.x()` returning true, both versions call `$composer.L()` and skip `d1_2.b`.

A second example: `LOADING_ITEM_2` (index 24) invoked with an `L_2` scope. Today the cast to `s.c_2` in case 24 throws `ClassCastException`. Afterwards the same cast in the shared 22/24 block throws the same exception.

For `CANCEL_TEXT_BUTTON_5` (index 25) invoked with an `s.c_2` scope, the `L_2` cast fails before and after.

The instances themselves do not change. `CANCEL_TEXT_BUTTON`, `CANCEL_TEXT_BUTTON_2`, `CANCEL_TEXT_BUTTON_3`, `CANCEL_TEXT_BUTTON_4`, `CANCEL_TEXT_BUTTON_5`, `LOADING_ITEM` and `LOADING_ITEM_2` remain distinct objects with indexes 8, 9, 16, 23, 25, 22 and 24. The other screens that fetch these constants get exactly the objects they get today. Only the code each index runs is now shared.

Edge cases around the default branch stay as they are. Index 29 and any unlisted index, such as 30 or -1, still fall to `default`, because no new label reaches beyond 28. Since 23 and 25 keep explicit labels, they cannot accidentally slip into `default` and start showing "アプリ情報を開く". The stacked labels are all distinct from every other case label, so the switch still compiles with each index in exactly one branch.

Several comments become false and need mending:
- The doc comment on the index list says indexes 0 to 29 match the branches one to one. That is no longer true, so it should say that each index has its own label, that some labels share a branch, and that 29 has none.
- The doc comment above `CANCEL_TEXT_BUTTON_2` should say which families now share a case. It should also say that the remaining twins (5, 7, 13 and 15, plus the pairs 4 and 12 and 6 and 14) are still separate cases, so the warning about editing one of them still applies.
- The "Cases 12 to 16 repeat cases 4 to 8" comment becomes "12 to 15 repeat 4 to 7", since 16 now lives in the cancel branch.
- The comment in case 22 should speak of both loading instances sharing the call.
- The case 23 remark about scope type not following index order is worth keeping in spirit. I move it above the shared cancel branch, noting that 23 and 25 cast to `L_2` even though their neighbours 22 and 24 are `s.c_2` entries.

I am keeping this change to the two families with the clearest maintenance cost: the five-way cancel family and the loading pair, which is the only duplicated list-entry content. The button pairs from 4 to 7 and 12 to 15 could follow the same pattern later. Leaving them alone here keeps the change focused, and the updated class comment tells the next reader that they are still independent copies.

A test should pin down the behaviour:
- For each of indexes 8, 9, 16, 23 and 25, with an `L_2` scope and changed 0, the text call receives "やめる" with trailing 6, 0, 131070.
- For 22 and 24, with an `s.c_2` scope, the call receives "読み込み中…".
- Index 23 or 25 with an `s.c_2` scope, and 24 with an `L_2` scope, still throw `ClassCastException`.
- A null scope on index 16 still produces a null-parameter failure naming "$this$TextButton".
- Changed 16 with a skipping composer calls `L()` and no text call, for one member of each family.
- Index 30 still renders "アプリ情報を開く".

@@ -22,8 +22,8 @@
 /** Composable content for button labels and list items, chosen by index. */
 public final class ActionButtonContent implements Function3 {
   /**
-   * Indexes 0 to 29 match the branches in invoke one to one, except that 29 has no case label and
-   * is reached through the default branch.
+   * Indexes 0 to 28 each have their own case label in invoke, while 29 has none and is reached
+   * through the default branch; some labels share one branch, as noted below.
    */
   public static final ActionButtonContent BACK_TEXT_BUTTON = new ActionButtonContent(0);
   public static final ActionButtonContent ADD_REMOVE_TEXT_BUTTON = new ActionButtonContent(1);
@@ -35,9 +35,10 @@
   public static final ActionButtonContent DELETE_TEXT_BUTTON = new ActionButtonContent(7);
   public static final ActionButtonContent CANCEL_TEXT_BUTTON = new ActionButtonContent(8);
   /**
-   * Cases 8, 9, 16, 23 and 25 all pass the same label, as do 5, 7, 13 and 15, and the pairs 4 and
-   * 12, 6 and 14, and 22 and 24; each is its own instance and its own case, so editing one case
-   * leaves its identical twins unchanged.
+   * Indexes 8, 9, 16, 23 and 25 share one case, as do 22 and 24, so each family's label and call
+   * are written once and change together; the instances stay distinct objects. Cases 5, 7, 13 and
+   * 15 still pass the same label in separate cases, as do the pairs 4 and 12 and 6 and 14, so
+   * editing one of those leaves its twins unchanged.
    */
   public static final ActionButtonContent CANCEL_TEXT_BUTTON_2 = new ActionButtonContent(9);
   public static final ActionButtonContent OPEN_PERMISSION_SETTINGS_BUTTON = new ActionButtonContent(10);
@@ -231,25 +232,14 @@
         }
         return Unit.INSTANCE;
       }
-      case 8: {
-        L_2 $this$TextButton = (L_2) scope;
-        p_2 $composer = (p_2) composerIn;
-        int $changed = ((Number) changedIn).intValue();
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed & 0x11) == 16 && $composer.x()) {
-          $composer.L();
-        } else {
-          d1_2.b("やめる", null, 0L, 
-            0L,
-            null, null, null,
-            0L, null, null,
-            0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      // Case 9 repeats case 8 exactly; CANCEL_TEXT_BUTTON and CANCEL_TEXT_BUTTON_2 are distinct
-      // objects that pass the same label.
-      case 9: {
+      // Every cancel instance lands here, including 23 and 25, which cast to L_2 even though
+      // their neighbours 22 and 24 are s.c_2 list entries, so scope type does not follow index
+      // order.
+      case 8:
+      case 9:
+      case 16:
+      case 23:
+      case 25: {
         L_2 $this$TextButton = (L_2) scope;
         p_2 $composer = (p_2) composerIn;
         int $changed = ((Number) changedIn).intValue();
@@ -297,8 +287,8 @@
         }
         return Unit.INSTANCE;
       }
-      // Cases 12 to 16 repeat cases 4 to 8 label for label, each with the same scope type and
-      // trailing integers.
+      // Cases 12 to 15 repeat cases 4 to 7 label for label, each with the same scope type and
+      // trailing integers; index 16 shares the cancel branch with case 8.
       case 12: {
         L_2 $this$TextButton = (L_2) scope;
         p_2 $composer = (p_2) composerIn;
@@ -356,22 +346,6 @@
           $composer.L();
         } else {
           d1_2.b("削除", null, 0L, 
-            0L,
-            null, null, null,
-            0L, null, null,
-            0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 16: {
-        L_2 $this$TextButton = (L_2) scope;
-        p_2 $composer = (p_2) composerIn;
-        int $changed = ((Number) changedIn).intValue();
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed & 0x11) == 16 && $composer.x()) {
-          $composer.L();
-        } else {
-          d1_2.b("やめる", null, 0L, 
             0L,
             null, null, null,
             0L, null, null,
@@ -468,41 +442,9 @@
         }
         return Unit.INSTANCE;
       }
-      case 22: {
-        s.c_2 $this$item = (s.c_2) scope;
-        p_2 $composer = (p_2) composerIn;
-        int $changed = ((Number) changedIn).intValue();
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed & 0x11) == 16 && $composer.x()) {
-          $composer.L();
-        } else {
-          // Cases 22 and 24 are identical; both use an s.c_2 scope and pass the same label.
-          d1_2.b("読み込み中…", null, 0L, 
-            0L,
-            null, null, null,
-            0L, null, null,
-            0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 23: {
-        // Case 23 returns to an L_2 scope between two s.c_2 cases, so scope type does not follow
-        // index order.
-        L_2 $this$TextButton = (L_2) scope;
-        p_2 $composer = (p_2) composerIn;
-        int $changed = ((Number) changedIn).intValue();
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed & 0x11) == 16 && $composer.x()) {
-          $composer.L();
-        } else {
-          d1_2.b("やめる", null, 0L, 
-            0L,
-            null, null, null,
-            0L, null, null,
-            0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
+      // Both loading instances share this branch and cast the scope to s.c_2; indexes 23 and 25
+      // between and after them use the cancel branch with case 8.
+      case 22:
       case 24: {
         s.c_2 $this$item = (s.c_2) scope;
         p_2 $composer = (p_2) composerIn;
@@ -511,24 +453,8 @@
         if (($changed & 0x11) == 16 && $composer.x()) {
           $composer.L();
         } else {
+          // LOADING_ITEM and LOADING_ITEM_2 share this call, so the loading label is set once.
           d1_2.b("読み込み中…", null, 0L, 
-            0L,
-            null, null, null,
-            0L, null, null,
-            0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 25: {
-        // Case 25 is identical to case 23, and both match cases 8, 9 and 16.
-        L_2 $this$TextButton = (L_2) scope;
-        p_2 $composer = (p_2) composerIn;
-        int $changed = ((Number) changedIn).intValue();
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if (($changed & 0x11) == 16 && $composer.x()) {
-          $composer.L();
-        } else {
-          d1_2.b("やめる", null, 0L, 
             0L,
             null, null, null,
             0L, null, null,
